The cover image callback is hard to read, though it behaves correctly. When it shows a returned path, the Glide route is one very long line that spells out every Glide class by its full package name. Both routes work through a copied local `config` and an `imageView` local that each branch assigns separately. The missing-file check is written as a negated condition with the normal case in the else. The callback should read as ordinary, idiomatic Android code, and what ends up in the view must stay exactly the same for every path.

Today `onResult` returns without touching the view when the path is null or the activity is destroyed. Otherwise it copies the `config` field into a final local and declares an uninitialised `ImageView imageView` local. It then branches on `config.isActive`, and each branch begins by assigning `this.imageView` to that local. In the active branch the view is made `View.INVISIBLE`, a `BitmapFactory.Options` is built up front, and the code tests `!file.exists()`. The missing case sets `inSampleSize` to 10 and decodes the white resource. The else case decodes the file. The inactive branch is a single statement that uses `com.bumptech.glide.Glide`, `com.bumptech.glide.load.engine.DiskCacheStrategy`, `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.load.resource.bitmap.RoundedCorners` by their full names, all on one line.

None of this is wrong, but each piece makes the method harder to follow than it should be. The local `config` shadows a field of the same name and value, so a reader has to check that nothing reassigns it. The `imageView` local is set to the same field on both sides of the branch, which says nothing the field does not already say. Packing the whole request into one line hides its shape: load, fit, cache policy, listener, corner transform, target. The negated `!file.exists()` puts the unusual case first, and its `Options` object is allocated even when the file exists and the options are never used.

My approach is to import the four Glide types next to the other library imports and refer to them by their simple names. The request chain will be broken one call per line. I drop the shadowing `config` local and the `imageView` local and use `this.config` and `this.imageView` directly. That matches how the method already refers to `this.activity`. The decode test becomes a positive `file.exists()`. `decodeFile` goes first, and the placeholder fallback, along with the `Options` it alone needs, moves into the else branch. The existing comments about the placeholder and the sample size move with it, unchanged in meaning.

I considered hoisting the listener, the corner radius and the `RequestOptions` into named locals ahead of `Glide.with`. That would reorder construction relative to the `with`, `load` and `fitCenter` calls. The calls are probably side-effect free, but I prefer keeping evaluation in exactly the order it has today. The arguments therefore stay inline, one call per line. I also considered turning the outer null and destroyed check into an early return. That would reindent the whole method for no gain in meaning, so the guard and its comment stay as they are.

The values the code passes do not change. The `ImageLoadListener` still receives the same view, activity, both texts and the fragment, now named through the fields rather than through locals that held the same references. Its constructor call in `ImageLoadListener` passes the view, activity, key, cache name and fragment into this loader's constructor. Nothing about that signature or the public fields changes, so that call site is untouched. The two bare `new HashMap<>()` and `new ArrayList<>()` statements and the `DebugUtils.trace()` call stay where they are, so the `java.util` imports stay too. `ImageView` is still needed for the field type.

Take a path like `/files/covers/a.jpg` that exists, with `isActive` true. Today the view goes invisible, an unused `Options` is made, `decodeFile` runs and the bitmap is set. Afterwards the view goes invisible, `decodeFile` runs and the same bitmap is set, without the stray `Options`. If the same path is missing, both versions decode `R.drawable.white` with `inSampleSize` 10 and set that bitmap. With `isActive` false, both versions issue the same request: `fitCenter`, `DiskCacheStrategy.NONE`, the listener, then `RoundedCorners` with the radius computed by `AppUtils.dpToPx(config.context, 4.0F)` and cast to int, into the same view.

The edge cases are the ones the guard and branches already cover. A null path still does nothing. A destroyed activity still does nothing. The only ordering difference is that the `Options` object is now created after the existence check rather than before it. `BitmapFactory.Options` has a trivial constructor, so that cannot be observed.

A test should pin what the view ends up with rather than how the code gets there. A null path leaves the view's visibility and drawable alone. An active fragment with an existing file makes the view invisible and sets the decoded bitmap. An active fragment with a missing file decodes the placeholder with a sample size of 10. An inactive fragment issues a Glide request whose listener is built from this loader's own view, activity, texts and fragment.

The two explanatory comments in the Glide branch, about skipping the disk cache and rounding by 4dp, still describe the call accurately. They stay above the reformatted chain. The placeholder comment moves into the branch it describes, and the file header comment about the two routes remains true.

@@ -17,6 +17,10 @@
 import app.download2.StringCallbackTask;
 import app.log.DebugUtils;
 import app.util2.AppUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.caldenor.library.R;
 
 import java.io.File;
@@ -44,33 +48,35 @@
         // A null path or a destroyed activity ends here with the view untouched, so no decode or
         // Glide request is started.
         if (path != null && !this.activity.isDestroyed()) {
-            final HomeFragment config = this.config;
-            ImageView imageView;
-            if (config.isActive) {
-                imageView = this.imageView;
-                imageView.setVisibility(View.INVISIBLE);
+            if (this.config.isActive) {
+                this.imageView.setVisibility(View.INVISIBLE);
                 new HashMap<>();
                 new ArrayList<>();
                 Resources resources = this.activity.getResources();
                 DebugUtils.trace();
                 File file = new File(path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap;
-                // Fall back to a downsampled placeholder when the file is missing
-                if (!file.exists()) {
+                if (file.exists()) {
+                    bitmap = BitmapFactory.decodeFile(path);
+                } else {
+                    // Fall back to a downsampled placeholder when the file is missing.
                     // inSampleSize 10 makes the decoder subsample the white resource, giving a
                     // much smaller bitmap than a full-size decode.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 10;
                     bitmap = BitmapFactory.decodeResource(resources, R.drawable.white, options);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(path);
                 }
-                imageView.setImageBitmap(bitmap);
+                this.imageView.setImageBitmap(bitmap);
             } else {
-                imageView = this.imageView;
                 // Glide skips its disk cache here, so each load reads the file at path again, and
                 // rounds the corners by 4dp converted to pixels with the fragment's context.
-                com.bumptech.glide.Glide.with(this.activity).load(path).fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).listener(new ImageLoadListener(imageView, activity, primaryText, secondaryText, config)).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int)AppUtils.dpToPx(config.context, 4.0F)))).into(this.imageView);
+                Glide.with(this.activity)
+                        .load(path)
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new ImageLoadListener(this.imageView, this.activity, this.primaryText, this.secondaryText, this.config))
+                        .apply(new RequestOptions().transform(new RoundedCorners((int) AppUtils.dpToPx(this.config.context, 4.0F))))
+                        .into(this.imageView);
             }
 
         }
